The amount filter gets some edits wrong when they replace selected text or put a dot at the front. Typing "." before "123" gives "0.123", which is more decimals than the limit allows. Selecting the decimals of "12.34" and typing "5" is refused. Selecting the single "0" and typing a digit is refused too. Each of these should follow the decimal limit as plain typing does.

The filter counts decimal places from `dest`, `dstart`, `dend` and the incoming `source`. In three spots it forgets that an edit can replace a range, or that it can turn existing digits into decimals. The leading-dot shortcut returns "0." whenever the source is "." at position 0. That return comes before any counting, so every digit after `dend` silently becomes a decimal. With "123" in the field and the cursor at 0, the present code returns "0." and the field becomes "0.123", three places against a limit of two.

The dot-before-cursor branch tests `dlen - dotPos + len > digits`. That measures dest from the dot to its end plus the new characters. It never subtracts the characters being replaced. For "12.34", selecting "34" gives dstart 3 and dend 5, and typing "5" gives 5 - 3 + 1 = 3, so the edit is refused. The result would have been "12.5". The fix is to subtract `dend - dstart`, giving 5 - 2 - 3 + 1 = 1, which is allowed. Plain appends are unchanged because `dend - dstart` is 0 there. "12.3" plus one digit still gives 2 and passes, and "12.34" plus one still gives 3 and is refused, so the existing comment only needs to mention the replaced range.

For the leading dot I keep returning "0." rather than building a longer replacement. The only extra step is a check: if `dlen - dend`, the count of characters left after the replaced range, exceeds `digits`, return "". So "." before "12" still gives "0.12", and "." before "123" is refused. This needs `dlen` before that branch, so I move its declaration up next to `len`. It is only read, so moving it changes nothing further down. I considered reusing the later dot-in-source loop for this case, but it would not add the zero. A direct check right beside the shortcut is clearer.

The zero rule refuses any non-dot input while dest is exactly "0". It is meant to stop "05". When the edit replaces that zero, with dstart 0 and dend 1, the zero does not survive, so refusing the input is wrong. Selecting "0" and typing "5" should give "5". I exempt exactly that range. A cursor after the zero, with dstart 1 and dend 1, is still refused. Inserting before it at dstart 0 and dend 0 is also still refused, as today. A dot replacing the zero already goes through the leading-dot branch and gives "0.".

Tests should pin down these cases: "." before "123" is refused, and "." before "12" gives "0.12". Replacing "34" in "12.34" with "5" gives "12.5", and appending to "12.34" is still refused. Replacing the whole "0" with "5" gives "5", and typing "5" after "0" is still refused. Deletions still return early through the `len == 0` check, and the dot-in-source loop keeps its `dlen - dend` arithmetic, which already accounts for the replaced range.

@@ -43,19 +43,24 @@
         if (len == 0) {
             return source;
         }
+        int dlen = dest.length();
         //如果小数点是第一个数
         if (source.toString().equals(".") && dstart == 0) {
             // A dot typed at the very start gets a zero in front, so typing "." before "5" yields
-            // "0.5".
+            // "0.5". Everything after the replaced range becomes decimals, so the dot is refused
+            // when that would exceed the limit, as typing "." before "123" would.
+            if (dlen - dend > digits) {
+                return "";
+            }
             return "0.";
         }
         //如果第一个数已经是0且输入的不是小数点
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!source.toString().equals(".") && dest.toString().equals("0") && !(dstart == 0 && dend == 1)) {
             // With exactly "0" in the field, only a dot may follow, so "0" then "5" is refused
-            // rather than giving "05".
+            // rather than giving "05". An edit that replaces the zero itself is let through, so
+            // selecting "0" and typing "5" gives "5".
             return "";
         }
-        int dlen = dest.length();
         //遍历找到.所在位置
         int dotPos = -1;
         // Only the text before the cursor is scanned, so a dot that lies after the cursor is not
@@ -66,10 +71,11 @@
                 //已经存在小数点,且正要录入的不是小数点，判断是否超出小数位数
                 dotPos = xunhuan;
                 dotPos = dotPos + 1;
-                // Counts from the dot to the end of dest, not to the cursor. In "12.3" the dot is
-                // at 2, so dotPos is 3, and one more character gives 4-3+1 = 2, which is allowed.
-                // In "12.34" it gives 3, which is refused.
-                if (dlen - dotPos + len > digits) {
+                // Counts from the dot to the end of dest, not to the cursor, leaving out the
+                // replaced range. In "12.3" the dot is at 2, so dotPos is 3, and one more
+                // character gives 4-0-3+1 = 2, which is allowed. In "12.34" it gives 3, which is
+                // refused, but replacing the selected "34" with "5" gives 5-2-3+1 = 1.
+                if (dlen - (dend - dstart) - dotPos + len > digits) {
                     return "";
                 } else {
                     spannableStringBuilder = new SpannableStringBuilder(source, start, end);
